The third tab of a financing order shows the payee and SPV bank details: company name, branch, account number and clearing number. Users cannot copy any of them, so they have to retype long account numbers by hand to make a transfer, which invites mistakes. Long-pressing any of these eight fields should copy its text to the clipboard and briefly confirm that it was copied.

Today `onCreateView` inflates the layout, binds the eight bank-detail TextViews (`skrqyename`, `skrkaihu`, `skrnumber`, `skrdaehh`, `pqiyename`, `pkaihu`, `pnumber`, `pdaehh`) and creates `myToast`, and it attaches no listeners. Those views are plain display fields that the response callback fills from the `company` and `spv` objects. This screen exists so the user can see where the money goes. The one thing a user does with a bank account number is paste it into a payment, and nothing here supports that. Each field is read-only text with no copy path.

The listeners belong in `onCreateView`, right after the views are bound, because that is the first point where all eight exist. I put them in a small array and loop over it, giving each one an `OnLongClickListener` that hands the view's current text to a private helper. The helper gets the system `ClipboardManager` from the activity, stores a plain-text `ClipData`, and confirms with `myToast`, which is the same feedback channel the fragment already uses for its failure messages. I considered making the TextViews selectable instead. That depends on the layout attributes, still makes the user drag selection handles across a long number, and gives no confirmation, so an explicit long-press copy is simpler to use. The listener reads the text when the press happens rather than capturing the parsed strings in `getInfo`. Because of that it always copies what is on screen, including after a later `getInfo` call refreshes the fields. `getInfo` itself does not change.

The main edge case is a field that has no value yet, before the response arrives or after a failed parse. The helper returns early on null or zero-length text, so it neither overwrites the clipboard with nothing nor shows a misleading "copied" toast. If the layout puts placeholder text in these views, long-pressing before loading probably copies that placeholder. That is harmless, but it still has to be checked against the layout. The listener returns true, so the long press is consumed and does not also fire a click. The change needs three new imports from `android.content`: `ClipData`, `ClipboardManager` and `Context`. It adds no new permission, because writing to the clipboard does not require one.

For example, when the response's `company.bank_number` is "1234567890", `skrnumber` shows "1234567890" under both the present code and the new code. Today a long press on it does nothing. After the change, the same long press puts "1234567890" on the clipboard and shows "已复制". If `pdaehh` is still empty, a long press leaves the clipboard untouched under both versions and shows no toast.

A test should long-press each of the eight fields after a successful load and assert that the clipboard holds that field's exact text. It should also assert that long-pressing an empty field leaves the previous clipboard contents and shows no toast.

@@ -9,6 +9,9 @@
  */
 package com.peldeno.xintuo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -69,7 +72,32 @@
 		pdaehh = (TextView) view.findViewById(R.id.pdaehh);
 		
 		myToast = new MyToast(getActivity());
+		// Long-pressing a bank field copies its current text, so account and clearing numbers
+		// can be pasted instead of retyped.
+		TextView[] copyable = {skrqyename, skrkaihu, skrnumber, skrdaehh, pqiyename, pkaihu, pnumber, pdaehh};
+		for (TextView tv : copyable) {
+			tv.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyText(((TextView) v).getText());
+					return true;
+				}
+			});
+		}
 		return view;
+	}
+	
+	/**
+	 * Puts the given text on the clipboard and confirms with a toast. Empty text is ignored so an
+	 * unloaded field does not clear the clipboard.
+	 */
+	private void copyText(CharSequence text) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setPrimaryClip(ClipData.newPlainText("bank", text));
+		myToast.show("已复制", Toast.LENGTH_SHORT);
 	}
 	@Override
 	protected void lazyLoad() {
